The memory search action can be started in two ways, as an object action and as a command handler. Each way carries its own copy of the steps that create the shared search assistant, point it at a rendering and open the dialog. Anyone changing how a search starts has to remember both copies. The handler also buries its work in nested conditions, so it is hard to see when it does nothing. Please have the start sequence written once and make the handler's conditions easy to read. What the user sees must stay exactly the same for every selection.

Both entry points do the same job. `run` checks whether `_searchAssistant` is null, builds a `TPFMemorySearchAsynchTableAssistant` if so, calls `updateTarget` and then opens the dialog from `getMemorySearchDialog()`. `execute` repeats that sequence with its own local rendering and part. Only the two values differ: `run` uses the fields `_memoryRendering` and `_viewPart`, while `execute` uses the first selected object and the active part of the workbench page.

The duplication matters because `_searchAssistant` is static and holds search history that every instance shares. Its lifecycle should be defined in one place. As things stand, two methods can each create it, and each has to remember to retarget it before opening. If someone picks a different assistant class in one copy only, the class in use depends on whether the user first searched through the action or through the command. That kind of fault is easy to introduce and awkward to reproduce.

The fix is a private static method, `openSearchDialog`, that takes a rendering and a part and does the three steps in the present order. Static suits it because it touches only the static field and its arguments. It also makes plain that an instance's stored rendering and view part play no role unless `run` passes them in. `run` then becomes a single call with its two fields, and `execute` makes the same call with the values it works out.

I considered having `execute` store its rendering and part in the fields and then call `run(null)`. That would need less new code, but it would make a command invocation overwrite state that belongs to the action delegate's callbacks. It would also leave a rendering referenced from the handler instance after the dialog opens. Passing both values as parameters avoids both effects. I also considered a method that only returns the assistant, but then each path would still have to remember to retarget and open.

The second awkwardness is the shape of `execute`. It mixes styles: an outer `if` wraps the whole body, and inside it sit two early returns for the cases where there is nothing to do. Every path ends in `return null`, so the nesting carries no information. I turn the outer test round into a guard, so the method reads as two reasons to stop followed by the work itself. The outer condition also tests `defaultVariable != null` before `instanceof`, which is redundant, since `instanceof` is already false for null.

Only the first selected object counts, yet the present code copies the whole collection into an array to reach `objs[0]`. Once the collection is known not to be empty, `iterator().next()` gives the same element, because `toArray` has to follow the iterator's order when a collection defines one. I hold that element as a plain `Object` named `selected`, so both type tests run against it just as they run against `objs[0]` today. The cast to `IRepositionableMemoryRendering` comes only after the guard has accepted it.

A few inputs show that the decisions match. When the default variable is null, the present outer condition is false and control falls through to the final `return null`; in the new form `!(null instanceof Collection<?>)` is true, so the first guard returns null. With an empty list, the present code enters the outer block and returns null from the inner check. In the new form the second half of the same guard does that. Neither input reaches the workbench lookup or creates an assistant, now or afterwards.

Now take a list holding two ordinary renderings, A and B. At present `objs[0]` is A, the combined type test lets it through, and the dialog opens for A with the active part. Afterwards `selected` is A, the same test lets it through, and `openSearchDialog` receives A and that part. If the first element is a `TPFMemoryECBDumpRendering`, both versions return null even when B is searchable, because only the first element is looked at. That exclusion is deliberate, so its comment stays beside the test. A list whose first element is null is also refused in both versions, as null is not an instance of the interface.

The workbench lookup goes through three locals, each used once to reach the next, so I fold it into one chained expression. The calls and their order are the same, and the active part is still found before the assistant is created, since it is evaluated as an argument value ahead of the call. If there is no active window or page, the lookup fails with a null pointer exception exactly as it does now. Changing that would be a change in behaviour, and it does not belong in this clean-up. The imports for `IWorkbench`, `IWorkbenchPage` and `IWorkbenchWindow` then have no use left and should go, while `IWorkbenchPart` is still needed.

`run` has a subtlety worth keeping visible. It hands over whatever rendering was stored last, and the present comment says that a repositionable rendering must have been selected beforehand. That comment sits inside the creation branch, although the precondition applies to every call, because `updateTarget` gets the same field. I move it above the call, where it covers both uses. I add no check for a missing rendering, so an unset field still reaches the constructor and `updateTarget` as it does today.

The comments on the class need a small touch so that they point to the right place. The file header describes creation on first use and retargeting before opening, which remains true, and it can now say where that happens. The field comment can add that the assistant is created and retargeted only in the new method, which is the rule a later maintainer should keep to. The public signatures are untouched, so whatever registers this class, probably the plug-in's extension declarations, needs no adjustment.

A test should pin down the handler's refusals: a null default variable, an empty collection, a first element of some other type and an ECB dump rendering first in the list. All of them should return null without opening anything. For the accepted case it should check that the assistant is retargeted to the first element and the active part before the dialog opens. It should also start one search through `run` and the next through `execute`, and confirm that both use the same assistant. The static field carries over between cases, so such tests must not assume that each one begins with no assistant.

@@ -2,7 +2,7 @@
  * Opens the table memory search dialog for a repositionable rendering, either as an object action
  * delegate fed by selection and active-part callbacks or as a command handler reading the
  * selection from its evaluation context. Both paths use one static assistant, created on first use
- * and retargeted with updateTarget before the dialog opens.
+ * and retargeted with updateTarget before the dialog opens; openSearchDialog holds these steps.
  */
 package com.ibm.tpf.memoryviews.internal.memorysearch;
 
@@ -19,10 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,7 +32,7 @@
 
     /**
      * Static, so one assistant and its per-rendering search history serve every instance of this
-     * action and handler.
+     * action and handler. It is created and retargeted only in openSearchDialog.
      */
     private static TPFMemorySearchAbstractAssistant _searchAssistant = null;
 
@@ -43,17 +40,9 @@
 
     public void run(IAction action) {
 
-        // create assistant
-        if(_searchAssistant == null) {
-            // Uses whatever selectionChanged stored last; run needs a repositionable rendering to
-            // have been selected before it is invoked.
-            _searchAssistant = new TPFMemorySearchAsynchTableAssistant(_memoryRendering);
-        }
-        
-        // set the action target
-        _searchAssistant.updateTarget(_memoryRendering, _viewPart);
-
-        _searchAssistant.getMemorySearchDialog().open();
+        // Uses whatever selectionChanged stored last; run needs a repositionable rendering to
+        // have been selected before it is invoked.
+        openSearchDialog(_memoryRendering, _viewPart);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -76,6 +65,19 @@
         _viewPart = targetPart;
     }
 
+    /**
+     * Points the shared assistant at the given rendering and view part, creating the assistant on
+     * first use, and opens its search dialog.
+     */
+    private static void openSearchDialog(IRepositionableMemoryRendering memoryRendering, IWorkbenchPart part) {
+        if(_searchAssistant == null) {
+            _searchAssistant = new TPFMemorySearchAsynchTableAssistant(memoryRendering);
+        }
+
+        _searchAssistant.updateTarget(memoryRendering, part);
+        _searchAssistant.getMemorySearchDialog().open();
+    }
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	
@@ -84,32 +86,19 @@
         // first element is checked.
         Object defaultVariable = ((EvaluationContext) context).getDefaultVariable();
         
-        if (defaultVariable != null && defaultVariable instanceof Collection<?>) {
-            if(((Collection<?>)defaultVariable).isEmpty()){
-                return null;
-            }
-            Object[] objs = ((Collection<?>)defaultVariable).toArray();
-            
-            // ECB dump renderings are excluded even though they are repositionable renderings.
-            if(!(objs[0] instanceof IRepositionableMemoryRendering ) || (objs[0] instanceof TPFMemoryECBDumpRendering)){
-            	return null;
-            }
-            
-            IRepositionableMemoryRendering memoryRendering = (IRepositionableMemoryRendering) objs[0];
-            IWorkbench wb = PlatformUI.getWorkbench();                      
-            final IWorkbenchWindow win = wb.getActiveWorkbenchWindow();     
-            final IWorkbenchPage page = win.getActivePage();                
-            // The active part becomes the view whose hiding ends the search session.
-            IWorkbenchPart part = page.getActivePart(); 
-            
-            if(_searchAssistant==null){
-            	_searchAssistant = new TPFMemorySearchAsynchTableAssistant(memoryRendering);
-            }
-            
-            _searchAssistant.updateTarget(memoryRendering, part);
-            _searchAssistant.getMemorySearchDialog().open();
-            
+        if (!(defaultVariable instanceof Collection<?>) || ((Collection<?>)defaultVariable).isEmpty()) {
+            return null;
         }
+
+        Object selected = ((Collection<?>)defaultVariable).iterator().next();
+        // ECB dump renderings are excluded even though they are repositionable renderings.
+        if (!(selected instanceof IRepositionableMemoryRendering) || (selected instanceof TPFMemoryECBDumpRendering)) {
+            return null;
+        }
+
+        // The active part becomes the view whose hiding ends the search session.
+        IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+        openSearchDialog((IRepositionableMemoryRendering) selected, part);
 		
 		return null;
 
